The home tab test forces the process-wide tab mode back to "unread" at its start and again at its end, but the reset at the end only runs when every assertion passes. If the filtering or the item count ever goes wrong, the assertion throws before the reset, and tab mode 1 stays cached for the rest of the test process. Later tests that build a home screen then see mode 1 instead of their own configuration, and fail in confusing ways far from the real cause. The mode should be forgotten before and after this test, whether or not the test passes.

Today the test method does two things at once. It reaches into HomeTabManager through reflection, sets the static int field tabMode to -1 so the manager reads the mode afresh from the ModeOneConfig it is given, and then it checks the filtering. At the very end of the method it sets tabMode to -1 again, with a comment saying later tests' home screens read the mode afresh. That last statement is only true on the happy path.

The cause is plain from the layout of the method. The closing reset sits after the two assertEquals calls. assertEquals throws an AssertionError on a mismatch, so the reset is skipped whenever the test fails. The same happens if filterTabs itself throws. In both cases tabMode is left holding whatever the manager cached from ModeOneConfig, which is probably 1, for the rest of the process.

Robolectric usually runs many test classes in one JVM, and the static field is per process rather than per test. The class comment names a sibling, HomeTabsStartTest, that expects the topic tab from the start; it is probably relying on a different mode. One genuine failure here would therefore cascade into a second, misleading failure in another class, and the order-dependence makes it hard to reproduce in isolation.

The direct options the code itself suggests are a try/finally around the body, or JUnit's @Before and @After. I prefer @Before and @After. The file already uses JUnit 4 annotations, they run whether the test body passes, fails or throws, and they keep the reflection plumbing out of the test's arrange-act-assert flow. A try/finally would work too, but it wraps the whole body and pushes the assertions one level deeper for no gain, and a future second test method in this class would have to repeat it. With fixture methods, any test added later gets the same isolation for free.

So I move the three reflection lines into one private static helper that resets tabMode to -1, and call it from a @Before method and an @After method. The reset before the test keeps the existing guarantee that an earlier home screen's cached mode does not leak in; the reset after the test is the one that now survives failures. The two comments in the test body move onto these methods as their Javadoc, reworded so the after-hook's comment says the mode is forgotten whether or not the test passed, which is now true. The test method body shrinks to building the manager, filtering and asserting. It keeps its throws Exception clause; it is harmless and keeps the signature stable.

Nothing about what the test checks changes. It still builds a manager with ModeOneConfig, still feeds the three tabs Music with category=music, Hot and For you with category=feed marked true, and still expects the names ["For you", "Hot"] and a totalItems of 2. No check is loosened. The imports gain org.junit.After and org.junit.Before next to org.junit.Test.

To make the difference concrete: suppose filterTabs ever returned ["Hot", "For you"]. Under the present lines, the first assertEquals throws, the final setInt is never reached, and tabMode stays at the value read from ModeOneConfig, so a later test constructing a manager with its own config keeps seeing mode 1. Under the new lines, the same assertion fails, JUnit then runs the @After method, tabMode is back at -1, and the later test reads its own config. On the passing path the outcome is identical before and after: tabMode is -1 when the method ends.

One edge case is the reflection itself failing, for example if the field were renamed. In the @Before method that would fail the test at setup with a NoSuchFieldException, which is a clear signal, exactly as it would fail today at the top of the test body. The @After would then also throw, but JUnit reports both, and nothing is left worse than it is now.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,12 +17,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabManagerTest {
 
-    @Test
-    public void modeOneDropsFilteredTabsAndPutsTheFeedFirst() throws Exception {
-        // The mode is read once per process; an earlier test's home screen may have read it already.
+    /** The mode is read once per process; an earlier test's home screen may have read it already. */
+    @Before
+    public void forgetTabModeBefore() throws Exception {
+        resetTabMode();
+    }
+
+    /** The mode stays for the process: later tests' home screens read it afresh, whether or not this test passed. */
+    @After
+    public void forgetTabModeAfter() throws Exception {
+        resetTabMode();
+    }
+
+    private static void resetTabMode() throws Exception {
         java.lang.reflect.Field tabMode = HomeTabManager.class.getDeclaredField("tabMode");
         tabMode.setAccessible(true);
         tabMode.setInt(null, -1);
+    }
+
+    @Test
+    public void modeOneDropsFilteredTabsAndPutsTheFeedFirst() throws Exception {
         HomeTabManager manager = new HomeTabManager(new ModeOneConfig());
         TabResponse response = new TabResponse.Builder().tab(Arrays.asList(
                 new Tab("Music", "http://h/list/feedStream?category=music", false),
@@ -30,9 +46,6 @@
         TabResponse filtered = manager.filterTabs(response);
         assertEquals(Arrays.asList("For you", "Hot"), names(filtered));
         assertEquals(Long.valueOf(2), filtered.totalItems);
-
-        // The mode stays for the process: later tests' home screens read it afresh.
-        tabMode.setInt(null, -1);
     }
 
     private static java.util.List<String> names(TabResponse response) {
